A product target node is always told why its selection changes (preset, inherited from a parent, or pulled in by a dependency link), but it throws that reason away. The control panel wants to ask a node how it got its current state, for example to explain a product that was selected only because of a link.

Today `setSelected(boolean select, int selectStatus)` takes a `SelectionLabel` value, but never uses it. Callers pass `SelectionLabel.PRESET` when the wizard seeds the tree. The child loop passes `SelectionLabel.INHERITED`. The dependency handling in `notify` passes `SelectionLabel.BY_LINK`. The method only flips `selected`, updates the data node, passes the change down to its children and tells the parent, so once a node is checked nobody can tell whether the user, a parent or a requirement link caused it.

I keep the reason on the node in a private int field, with a public getter and a small `isSelectedByLink()` convenience for the common question. The field is updated inside `setSelected`, because every path with a reason already goes through it. I record the reason only when the state actually changes (`selected != select`). Otherwise a redundant re-selection would overwrite the original cause. For instance, a leaf first selected BY_LINK and later touched by a parent's INHERITED pass that leaves it checked should still report BY_LINK. I deliberately do not mark the field when the node is `unselectable`, because that branch returns before any state changes. The field starts as `SelectionLabel.PRESET`, since the constructors set the initial state directly rather than through `setSelected`.

Examples. A freshly built node is selected (the two-argument constructor passes `true`). Calling `setSelected(true, SelectionLabel.PRESET)` on it changes nothing, and the status stays PRESET under both versions. Calling `setSelected(false, SelectionLabel.PRESET)` on a root now makes the root report PRESET. Its children, reached through the loop with `SelectionLabel.INHERITED`, report INHERITED. A leaf deselected from `notify` because another product requires it reports BY_LINK, and `isSelectedByLink()` is true. Before this change none of that can be asked.

The path in `notify` that only toggles the check box via `getCheck()` does not go through `setSelected`, so it leaves the status alone. That is consistent, because it does not change `selected` either. Nothing existing changes behaviour. Callers that pass labels today keep working, and `getCheckedList` is untouched. A test should pin the three sources above and the rule that an unchanged state keeps its earlier reason.

@@ -20,6 +20,9 @@
         decode(""),
         decode(""),
         decode("")} ;
+
+    // how the current selection state came about (a SelectionLabel value)
+    private int selectionStatus = SelectionLabel.PRESET;
 
     // strings are kept XOR-encoded with a five-value key
     private static String decode(String encoded) {
@@ -83,6 +86,9 @@
             data.setSelected(select);
         }
 
+        if (selected != select) {
+            selectionStatus = selectStatus;
+        }
         selected = select;
         if(children != null)
         {
@@ -103,6 +109,18 @@
         return;
     }
 
+    /**
+     * Returns the SelectionLabel value that caused the last change of this
+     * node's selection state.
+     */
+    public int getSelectionStatus() {
+        return selectionStatus;
+    }
+
+    public boolean isSelectedByLink() {
+        return selected && selectionStatus == SelectionLabel.BY_LINK;
+    }
+
     protected void notify(boolean select, Object comp1) {
         InstallEngine product = null;
         InstallEngine compSelected = null;
